The shield test only checks an idle holder and a holder using the very stack. Its comment promises that the blocking pose follows this exact stack. Nothing shows that another stack of the same shield, a different item, no holder, or switching away leaves the pose at 0.

For each of ROMAN_SHIELD and VIKING_SHIELD, shieldsBorrowTheBlockingPose fetches the minecraft:blocking property for a fresh stack. It checks 0f for an idle LivingEntity, then sets holder.useItem to that stack and checks 1f. The comment says the property must read 0 "until the holder is using this very stack". The assertions never test the "very stack" part, though. A property that returned 1 whenever the holder was using any item, or any stack of the same shield item, would pass today. So would one that crashes or misreads when no holder is given.

I want the test to pin down that identity. I could add a separate test for it. But the setup is the same per shield, so the loop body is the natural place. The extra holder states belong in the same sequence.

I first call the property with a null holder and expect 0f. Then the holder uses a second stack of the same shield, which I call twin, and this stack still reads 0f. Next the holder uses a prismarine shard stack (Items.PRISMARINE_SHARD, already used elsewhere in the class) and it still reads 0f. After that the existing step puts this stack in use and expects 1f. Last, the holder switches to twin: this stack must drop back to 0f, and twin itself must now read 1f. That last pair shows the property follows whatever stack is in use. It does not latch onto the first one it saw.

For example, with the holder using twin, apply(stack, holder) has to give 0 under the new assertions. Today the test never asks. Once useItem is stack, the existing 1f check is unchanged. The null-holder case probably relies on the property guarding against a missing entity, which the blocking property for shields typically does. If it doesn't, this test is where that should surface. The comment is rewritten so it states exactly these cases. No other test or shared state is touched, since each iteration builds its own holder.

@@ -88,14 +88,25 @@
 
 	@Test
 	void shieldsBorrowTheBlockingPose() {
-		// The blocking property must read 0 until the holder is using this very stack, then 1.
+		// The blocking property must read 1 only while the holder is using this very stack. With
+		// no holder, an idle holder, another stack of the same shield or a different item in use
+		// it must read 0, and switching to another stack must move the pose to that stack.
 		for (var shield : List.of(ROMAN_SHIELD, VIKING_SHIELD)) {
 			var stack = new ItemStack(shield.get());
 			var holder = new LivingEntity(null);
 			var blocking = ItemProperties.getProperty(stack, ResourceLocation.parse("minecraft:blocking"));
+			assertEquals(0f, blocking.apply(stack, null));
+			assertEquals(0f, blocking.apply(stack, holder));
+			var twin = new ItemStack(shield.get());
+			holder.useItem = twin;
+			assertEquals(0f, blocking.apply(stack, holder));
+			holder.useItem = new ItemStack(Items.PRISMARINE_SHARD);
 			assertEquals(0f, blocking.apply(stack, holder));
 			holder.useItem = stack;
 			assertEquals(1f, blocking.apply(stack, holder));
+			holder.useItem = twin;
+			assertEquals(0f, blocking.apply(stack, holder));
+			assertEquals(1f, blocking.apply(twin, holder));
 		}
 	}
 
